Every drag in the line-up tests is a single jump: the finger goes down on the player, makes one move straight to the target and lifts there, and all three events carry event time 0. A real finger passes through many points over time. That matters most for picking a player off the bench, whose first photo lies under the drawer's edge. So the field's drag handling is never tested against an ordinary moving finger. The tests should also be able to drag in small, timed steps. Both a match line-up and a base line-up should be shown to save the same result that way.

Today `drag` takes the global visible rects of the source and the target. It sends ACTION_DOWN 4 px inside the source's right edge at its vertical middle, then one ACTION_MOVE to the target's centre, then ACTION_UP at that same centre. `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both 0. It dispatches the event to the root view and recycles it.

So the field only ever sees a finger that teleports. Any drag logic that looks at the path in between never runs in these tests. That includes a touch slop that has to be crossed before a drag starts, the drawer deciding whether a sideways movement belongs to it, or a pager deciding whether to intercept. The drag javadoc already says the bench's first photo lies under the drawer's 20 dp edge, "which takes a finger that moves sideways". That is exactly the case where the path matters, yet the path is one straight jump.

I want an option, not a new default. The existing tests pin exact saved line-ups after single-move drags. I have no reason to change how they run, and they should keep sending precisely the events they send now. So the three-argument `drag` stays. It delegates to a new five-argument `drag(veld, from, to, steps, frameMs)` with one step and 0 ms. The new version sends the same down and then `steps` moves. Move i sits i/steps of the way from the down point to the target's centre, at event time i·frameMs. The up follows at the target's centre at steps·frameMs.

I checked that one step with 0 ms reproduces today's events exactly. With i = 1 and steps = 1, the move is x0 + (cx − x0)·1/1 = cx, and likewise for y. The move's time and the up's time are 1·0 = 0 and 1·0 = 0. The down stays at time 0 too. So every existing call of `drag` sends the same x, y and times as before.

Event times need a way into `touch`. `touch` is package-private and is called from another test class with a view and three int arguments, for a down and an up on a match half and on the field. That signature must keep compiling and keep producing time-0 events. So the four-argument `touch` delegates to a new overload with a `long eventTime`, passing 0. The overload calls `obtain(0, eventTime, ...)`, keeping down time 0 and meta state 0. Because the extra parameter is a long in a fifth position, the four-argument calls resolve to the old overload with no ambiguity.

I keep the down time at 0 and let only the event time grow. A real gesture's down time is the time of its ACTION_DOWN, which here is 0, so every later event in the same gesture correctly reports time elapsed since the down. Anything that measures velocity or long-press delay then sees sensible numbers. With steps and 16 ms, a ten-step drag takes 160 ms, a quick but ordinary finger movement. I give that frame length a name at the top of the class so the new tests do not repeat a bare 16.

I considered interpolating in floats and rounding. The events carry float coordinates, but the old helper passes ints and the new one stays in int arithmetic so that the one-step case is bit for bit the old one. Integer division truncates toward zero, so intermediate points can sit a pixel short of the exact line. They never overshoot, and the last move is exact because i equals steps.

Here is an example. The source spans 100 to 164 horizontally with vertical middle 200, so the finger goes down at (160, 200) at time 0. The target's centre is (400, 300). Under the present lines the field gets a move at (400, 300) at time 0 and an up at (400, 300) at time 0. Under the new lines with 4 steps and 16 ms, it gets moves at (220, 225) at 16, (280, 250) at 32, (340, 275) at 48 and (400, 300) at 64, then the up at (400, 300) at 64.

A negative or zero step count makes no sense. Zero would also send no move at all, only a down and an up. The helper throws an IllegalArgumentException naming the count instead of sending a drag with no moves. Only the tests call it, so a loud failure is the right answer.

There are two new cases. The first opens match 4's player screen and then its edit screen, the same way the existing match test does. It drags Bram onto the first empty place in ten frame-spaced steps and waits for the stub to hold "2005@1 2006@3 2003@4 2002@6 2004@7". It then drags Sanne to the wissels view in steps and waits for "2005@1 2006@3 2003@4 2004@7". These are the same saved line-ups as the single-jump drags of the same players. A stepped finger must not change what gets saved.

The second case goes to team 201's Opstellingen tab and switches to edit mode. It drags Lucas onto Sanne, then Milan from the bench onto an empty place, both in steps, and saves. It waits for line-up 1 to read "2002@1 2003@2 2006@3 2007@4 2008@5 2005@6 2004@7" and asserts that the save item is hidden again. The bench drag is the point of this case: the finger starts under the drawer's edge and moves through it frame by frame instead of jumping clear of it. I leave out the back-press dialog, which the existing base line-up test already covers. Here the drags alone decide the result.

I do not idle the main looper between moves. The existing drags dispatch down, move and up back to back, and the new ones do the same, only with more moves. If the field ever needs posted work to run mid-gesture, that would show up as a failure of these cases. That is information the tests should give.

Some comments need mending. The file header says drag() sends down, move and up events; it now says the drag is either one jump or a stepped finger. The drag javadoc keeps its note about picking up near the right side. The old inline comment "A single move goes straight to the target's centre" is replaced by one describing the interpolation. `touch`'s comment no longer claims the event time is 0, only the down time. Nothing else in the file changes: `opVeld`, `plaats`, `lineUp`, `matchLineUp` and the existing tests keep their lines and their checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of line-up editing by a logged-in trainer on the large screen set by the class
  * qualifiers. Players are moved with drag(), which sends down, move and up touch events through
- * the field's root view. Each result is then read two ways. On screen it is read through opVeld()
+ * the field's root view, either as one jump to the target or, in the stepped cases, as a finger
+ * that passes through evenly spaced moves a frame apart. Each result is then read two ways. On
+ * screen it is read through opVeld()
  * and plaats(), which walk the OpstellingPlaatsView children. In the stub server's tables it is
  * read through lineUp(), which prints each filled place as speler@positie. Match line-ups go
  * through WedstrijdSpelersActivity and WedstrijdOpstellingActivity; base line-ups go through team
@@ -57,6 +59,9 @@
 @RunWith(ClubTestRunner.class)
 @Config(qualifiers = "w1000dp-h900dp")
 public class OpstellingTest {
+
+    /** Time between two moves of a stepped drag, one frame of a 60 Hz screen. */
+    private static final long FRAME_MS = 16;
 
     /**
      * Each test starts logged in as a trainer, with the start screen run once.
@@ -104,6 +109,25 @@
         // The saved positions now start at 12, unlike the 1 to 7 of the edited line-up, and six
         // players are listed.
         Phone.waitFor(() -> matchLineUp().equals("2005@12 2006@13 2002@18 2003@20 2004@21 2008@22"));
+    }
+
+    @Test
+    public void aMatchLineUpSavesTheSameWhenTheFingerMovesInSmallSteps() {
+        WedstrijdSpelersActivity spelers = Robolectric.buildActivity(WedstrijdSpelersActivity.class,
+                new Intent().putExtra("wedstrijdId", 4)).setup().get();
+        Phone.waitFor(() -> spelers.findViewById(R.id.content_frame).getVisibility() == View.VISIBLE);
+        spelers.findViewById(R.id.opstelling_btnModOpstelling).performClick();
+        WedstrijdOpstellingActivity screen = Robolectric.buildActivity(WedstrijdOpstellingActivity.class,
+                shadowOf(spelers).getNextStartedActivity()).setup().get();
+        Phone.waitFor(() -> screen.findViewById(R.id.content_frame).getVisibility() == View.VISIBLE);
+        OpstellingView veld = screen.findViewById(R.id.editopstelling_opstellingview);
+
+        // Ten moves a frame apart end on the same places as a single jump, so the stub saves the
+        // same line-ups as after the jumps.
+        drag(veld, plaats(veld, "Bram"), plaats(veld, ""), 10, FRAME_MS);
+        Phone.waitFor(() -> matchLineUp().equals("2005@1 2006@3 2003@4 2002@6 2004@7"));
+        drag(veld, plaats(veld, "Sanne"), veld.findViewById(R.id.opstellingview_wissels), 10, FRAME_MS);
+        Phone.waitFor(() -> matchLineUp().equals("2005@1 2006@3 2003@4 2004@7"));
     }
 
     @Test
@@ -160,6 +184,22 @@
     }
 
     @Test
+    public void aBaseLineUpSavesTheSameWhenTheFingerMovesInSmallSteps() {
+        GroepInfoActivity team = opstellingenTab();
+        OpstellingView veld = team.findViewById(R.id.editopstelling_opstellingview);
+        shadowOf(team).clickMenuItem(OpstellingenFragment.EDIT_OPSTELLING);
+
+        drag(veld, plaats(veld, "Lucas"), plaats(veld, "Sanne"), 10, FRAME_MS);
+        // From the bench the finger starts under the drawer's edge and passes through it frame by
+        // frame instead of jumping clear of it.
+        drag(veld, plaats(veld.findViewById(R.id.opstellingview_wissels), "Milan"), plaats(veld, ""), 10, FRAME_MS);
+        shadowOf(team).clickMenuItem(OpstellingenFragment.SAVE_OPSTELLING);
+
+        Phone.waitFor(() -> lineUp(1).equals("2002@1 2003@2 2006@3 2007@4 2008@5 2005@6 2004@7"));
+        assertFalse(shadowOf(team).getOptionsMenu().findItem(OpstellingenFragment.SAVE_OPSTELLING).isVisible());
+    }
+
+    @Test
     public void discardingALaterEditShowsTheSavedLineUpAgain() {
         GroepInfoActivity team = opstellingenTab();
         OpstellingView veld = team.findViewById(R.id.editopstelling_opstellingview);
@@ -269,8 +309,16 @@
     }
 
     /** A finger drag from one view to the middle of another, as the field receives it. The finger picks the view up near
-     *  its right side: the bench's first photo lies under the drawer's 20 dp edge, which takes a finger that moves sideways. */
+     *  its right side: the bench's first photo lies under the drawer's 20 dp edge, which takes a finger that moves sideways.
+     *  This is the single jump: one move straight to the target's middle, with every event at time 0. */
     private static void drag(OpstellingView veld, View from, View to) {
+        drag(veld, from, to, 1, 0);
+    }
+
+    /** The same drag with the finger passing through steps evenly spaced moves, frameMs apart, to the middle of the
+     *  target. The view is picked up as in the single jump, near the source's right side. */
+    private static void drag(OpstellingView veld, View from, View to, int steps, long frameMs) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
         Rect a = new Rect();
         Rect b = new Rect();
         // Global visible rects put both views in window coordinates, which touch() sends to the
@@ -279,18 +327,29 @@
         to.getGlobalVisibleRect(b);
         // The finger goes down 4 px inside the source's right edge, at its vertical middle; for a
         // rect spanning 100 to 164 that is x = 160.
-        touch(veld, MotionEvent.ACTION_DOWN, a.right - 4, a.centerY());
-        // A single move goes straight to the target's centre, and the up follows at the same
-        // point.
-        touch(veld, MotionEvent.ACTION_MOVE, b.centerX(), b.centerY());
-        touch(veld, MotionEvent.ACTION_UP, b.centerX(), b.centerY());
+        int x0 = a.right - 4;
+        int y0 = a.centerY();
+        touch(veld, MotionEvent.ACTION_DOWN, x0, y0, 0);
+        // Move i lies i/steps of the way to the target's centre, i frames after the down; the last
+        // move lands exactly on the centre, so a single step is the single jump.
+        for (int i = 1; i <= steps; i++) {
+            touch(veld, MotionEvent.ACTION_MOVE, x0 + (b.centerX() - x0) * i / steps,
+                    y0 + (b.centerY() - y0) * i / steps, i * frameMs);
+        }
+        // The up follows at the same point and time as the last move.
+        touch(veld, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), steps * frameMs);
     }
 
     /** A finger on the screen at window coordinates, passed down the view's window (pager, scroll view) as a phone does. */
     static void touch(View view, int action, int x, int y) {
-        // The down time and event time are 0 and the meta state is 0; obtain() takes the event
-        // from a pool, so it is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, 0);
+    }
+
+    /** The same touch at an event time in ms after the finger went down, which is at time 0. */
+    static void touch(View view, int action, int x, int y, long eventTime) {
+        // The down time is 0 and the meta state is 0; obtain() takes the event from a pool, so it
+        // is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
